When one of these AWS integration tests fails, the failure says almost nothing about what Kinesis or S3 actually held. If polling times out, the direct-write test dies with an index error. The failover test reports a bare count mismatch for records or S3 objects. The entity checks show only the first differing value. Bad gzip data gives a raw zip error with no hint of which record or object it came from. Every failure should show what the shard returned, which pointer or S3 keys were found and which lines were decoded, so it can be diagnosed without re-running against the stubs. No existing check should get weaker.

The tests read Kinesis through `records(atLeast)`. It polls from the LATEST iterator taken when the test instance is built, for at most 20 rounds, and quietly returns whatever it gathered. Its comment admits the design: on timeout it returns fewer records and the caller's assertions fail. The trouble is how they fail. In `kinesisWriteReachesTheStreamTheResultsAndTheMonitor` the caller does `records(1).get(0)`. An empty shard read therefore surfaces as an IndexOutOfBoundsException, which says nothing about the stream, the shard or the polling. In `loadedEventsReachKinesisAsEntities` an empty read turns into an empty `lines` list. `assertOrders` then reports an expected list against `[]`, which reads as a decoding problem rather than "nothing arrived".

The failover test has the same gap in another form. `assertEquals(1, records.size())` reports only "expected 1 but was 2". It does not say what the second record was, for example a stray direct write or an event that slipped past failover. The pointer checks report only the one field that differs, never the whole pointer. `startsWith` on the key fails as a bare "expected true". The S3 check compares a count of object summaries, so a second object under the bot's prefix shows up as "expected 1 but was 2" and never names the keys.

`assertOrders` compares the payload list and then checks each entity's `bot` and `queue`. When the payload list differs, the message shows the extracted payloads, not the raw lines they came from. When `bot` or `queue` differs, it shows the two strings and not the entity. `gunzipLines` wraps the stream in a GZIPInputStream. If a record holds plain bytes, say because a writer skipped compression, the constructor throws a ZipException about a missing gzip header. The test cannot tell which record or object caused it.

The kind of work here is diagnostics. In a test file that means failure messages and context, not logging inside the production classes. JUnit 5's assertions take a `Supplier<String>` message, and the file already imports `assertEquals`, `assertTrue` and `assertFalse`. Lambda messages cost nothing on the passing path and can describe the data only when needed. That is better than printing every record on every run, which would bury useful output in a suite that mostly passes.

I want one way to describe a batch of Kinesis records. I will add a `describe(List<Record>)` helper. It renders each record as its sequence number, partition key and data size, prefixed with the count and the stream name. For size I use `getData().array().length`, which is how the file already treats a record's data. It also stays correct after `StandardCharsets.UTF_8.decode` has consumed the buffer's position in the direct-write test. The message lambda there runs only after the decode, so `remaining()` would report zero bytes. The shard name appears as a literal in the iterator field and would be needed again in messages, so I lift it into a `SHARD` constant. The value does not change.

`records` keeps its contract. It still returns the records it gathered, fewer on timeout, with the same 20-poll cap and the same `atLeast` condition. I restructure the loop only so the poll count survives it. On timeout it also writes one line to standard error naming what it got, how many polls ran and how many records were wanted. Callers add their own assertion message on top. I am not turning the timeout into a thrown failure inside `records`. The failover test relies on it returning a list whose size it then asserts, and a throw would change what that test reports. The method's comment gets mended to describe the stderr line.

In the loaded-events test and the direct-write test, I add an `assertFalse(records.isEmpty(), ...)` ahead of the existing checks. The message names the stream and shard and says that nothing arrived within 20 polls. This adds a check and loosens none: every assertion already there remains with the same expected values. For the direct write, the `"hello"` comparison gains a message describing the records. The `5L` bytes check and the failover check gain fixed messages saying what they measure. The failover check's message restates the 3-byte threshold against the 5-byte write.

In the failover test, the size check shows `describe(records)`. Each pointer assertion shows the whole pointer JSON. The S3 listing is mapped to its keys before the count is asserted, so a mismatch lists every key under `bot.name() + "/"`. The assertion is still that there is exactly one. The lambdas capture `records`, `pointer`, `keys` and the for-each `entity`, all effectively final, so they compile without extra locals.

`gunzipLines` gains a source label parameter. A ZipException from the stream is rethrown as an IOException that names the source and keeps the original as its cause. The method is private and every call site is in this file, so the signature change reaches nothing else. Its concatenated-members behaviour is untouched. The exception type callers see stays IOException, which the tests already declare. Truncated gzip surfaces as an EOFException rather than a ZipException and passes through unchanged, which is acceptable here.

Two examples. Say Kinesis is empty for the direct-write test. Today the test fails with an index-out-of-bounds on index 0 of a size-0 list. Afterwards stderr shows that polling timed out with "0 record(s) from" the stream after 20 polls, expecting at least 1. The assertion then fails saying the direct write did not reach the stream and shard within 20 polls. Now say the failover path leaves two S3 objects under the bot's prefix. Today the message is "expected: <1> but was: <2>". Afterwards the same comparison also prints "objects under loader-…/:" followed by both keys.

Nothing on the passing path changes. The loads, the iterator, the threshold properties, the `@AfterEach` cleanup and every expected value stay exactly as they are. The messages are computed only when an assertion fails, and the stderr line appears only when polling runs out.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -59,9 +60,12 @@
   private final String stream = config.value("aws.kinesis.stream");
 
   /**
-   * Only this shard is read, so the assertions hold only when the records land in it.
-   */
-  private final String iterator = kinesis.getShardIterator(stream, "shardId-000000000000",
+   * Only this shard is read, so the assertions hold only when the records land in it; failure
+   * messages name it.
+   */
+  private static final String SHARD = "shardId-000000000000";
+
+  private final String iterator = kinesis.getShardIterator(stream, SHARD,
       ShardIteratorType.LATEST.toString()).getShardIterator();
 
   private final LoadingBot bot = new LoadingBot() {
@@ -97,9 +101,12 @@
         .build().loadingStream();
     loadOrders(loading);
     List<String> lines = new ArrayList<>();
+    List<Record> records = records(1);
+    assertFalse(records.isEmpty(), () -> "no loaded event reached " + stream + " " + SHARD + " within 20 polls");
     // Each record's data is one gzip stream and may hold several newline-separated entity lines.
-    for (Record record : records(1)) {
-      lines.addAll(gunzipLines(new ByteArrayInputStream(record.getData().array())));
+    for (Record record : records) {
+      lines.addAll(gunzipLines(new ByteArrayInputStream(record.getData().array()),
+          "Kinesis record " + record.getSequenceNumber()));
     }
     assertOrders(lines);
   }
@@ -118,17 +125,23 @@
     // The single Kinesis record is the pointer; its offsets list has one entry per loaded event,
     // three here.
     List<Record> records = records(1);
-    assertEquals(1, records.size());
-    JsonObject pointer = json(gunzipLines(new ByteArrayInputStream(records.get(0).getData().array())).get(0));
-    assertEquals(config.value("aws.s3.bucket"), pointer.getString("bucket"));
-    assertTrue(pointer.getString("key").startsWith(bot.name() + "/"));
-    assertEquals(3, pointer.getJsonArray("offsets").size());
+    assertEquals(1, records.size(), () -> "expected only the pointer record, got " + describe(records));
+    JsonObject pointer = json(gunzipLines(new ByteArrayInputStream(records.get(0).getData().array()),
+        "pointer record " + records.get(0).getSequenceNumber()).get(0));
+    assertEquals(config.value("aws.s3.bucket"), pointer.getString("bucket"), () -> "pointer " + pointer);
+    assertTrue(pointer.getString("key").startsWith(bot.name() + "/"),
+        () -> "pointer key outside " + bot.name() + "/: " + pointer);
+    assertEquals(3, pointer.getJsonArray("offsets").size(), () -> "pointer offsets: " + pointer);
     // Path-style access puts the bucket in the URL path instead of the host name.
     AmazonS3 s3 = AWSModule.endpoint(AmazonS3ClientBuilder.standard(), config, "s3")
         .withPathStyleAccessEnabled(true).build();
-    // Exactly one object under the bot's prefix shows the three events were uploaded as one file.
-    assertEquals(1, s3.listObjects(pointer.getString("bucket"), bot.name() + "/").getObjectSummaries().size());
-    assertOrders(gunzipLines(s3.getObject(pointer.getString("bucket"), pointer.getString("key")).getObjectContent()));
+    // Exactly one object under the bot's prefix shows the three events were uploaded as one file; the
+    // keys are listed so a mismatch names every object found.
+    List<String> keys = s3.listObjects(pointer.getString("bucket"), bot.name() + "/").getObjectSummaries().stream()
+        .map(summary -> summary.getKey()).collect(Collectors.toList());
+    assertEquals(1, keys.size(), () -> "objects under " + bot.name() + "/: " + keys);
+    assertOrders(gunzipLines(s3.getObject(pointer.getString("bucket"), pointer.getString("key")).getObjectContent(),
+        "S3 object " + pointer.getString("key")));
   }
 
   @Test
@@ -150,10 +163,13 @@
     // holds the plain UTF-8 bytes.
     platform.kinesisWrite().write(StandardCharsets.UTF_8.encode("hello"));
 
-    assertEquals("hello", StandardCharsets.UTF_8.decode(records(1).get(0).getData()).toString());
+    List<Record> records = records(1);
+    assertFalse(records.isEmpty(), () -> "the direct write did not reach " + stream + " " + SHARD + " within 20 polls");
+    assertEquals("hello", StandardCharsets.UTF_8.decode(records.get(0).getData()).toString(),
+        () -> "first of " + describe(records));
     // "hello" is 5 bytes in UTF-8.
-    assertEquals(5L, platform.kinesisResults().bytesWritten());
-    assertTrue(platform.thresholdMonitor().isFailover());
+    assertEquals(5L, platform.kinesisResults().bytesWritten(), "bytes counted by the Kinesis results");
+    assertTrue(platform.thresholdMonitor().isFailover(), "a 5-byte write should exceed the 3-byte threshold");
   }
 
   /**
@@ -169,35 +185,56 @@
   private void assertOrders(List<String> lines) {
     List<JsonObject> entities = lines.stream().map(AWSPlatformTest::json).collect(Collectors.toList());
     assertEquals(List.of("{\"order\":1}", "{\"order\":2}", "{\"order\":3}"),
-        entities.stream().map(entity -> entity.getJsonObject("payload").toString()).collect(Collectors.toList()));
+        entities.stream().map(entity -> entity.getJsonObject("payload").toString()).collect(Collectors.toList()),
+        () -> "entity lines: " + lines);
     for (JsonObject entity : entities) {
-      assertEquals(bot.name(), entity.getString("bot"));
-      assertEquals("orders", entity.getString("queue"));
+      assertEquals(bot.name(), entity.getString("bot"), () -> "entity " + entity);
+      assertEquals("orders", entity.getString("queue"), () -> "entity " + entity);
     }
   }
 
   /**
    * Starts from the same iterator on each call and polls up to 20 times until atLeast records are
-   * collected; on timeout it returns fewer and the caller's assertions fail.
+   * collected; on timeout it reports what it got on standard error, returns fewer and the caller's
+   * assertions fail.
    */
   private List<Record> records(int atLeast) {
     List<Record> records = new ArrayList<>();
     String next = iterator;
-    for (int poll = 0; poll < 20 && records.size() < atLeast; poll++) {
+    int polls = 0;
+    while (polls < 20 && records.size() < atLeast) {
       GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(next));
       records.addAll(result.getRecords());
       next = result.getNextShardIterator();
+      polls++;
+    }
+    if (records.size() < atLeast) {
+      System.err.println("Kinesis polling timed out: " + describe(records) + " after " + polls
+          + " polls, expected at least " + atLeast);
     }
     return records;
   }
 
   /**
+   * Names each record by sequence number, partition key and data size, so a failed assertion shows
+   * what the shard held.
+   */
+  private String describe(List<Record> records) {
+    return records.stream()
+        .map(record -> record.getSequenceNumber() + " (key " + record.getPartitionKey() + ", "
+            + record.getData().array().length + " bytes)")
+        .collect(Collectors.joining(", ", records.size() + " record(s) from " + stream + " " + SHARD + " [", "]"));
+  }
+
+  /**
    * GZIPInputStream reads concatenated gzip members as one text, so multi-event files decode
-   * whole.
-   */
-  private static List<String> gunzipLines(InputStream compressed) throws IOException {
+   * whole. Data that is not gzip fails with the source named.
+   */
+  private static List<String> gunzipLines(InputStream compressed, String source) throws IOException {
     try (InputStream in = new GZIPInputStream(compressed)) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    } catch (ZipException e) {
+      throw new IOException(source + " is not valid gzip data", e);
     }
   }
 
